Removing a bookmark from the bookmarks screen currently means hitting the small bookmark icon on each row. Users expect to swipe a row off the list to remove it, as in most list screens. Swiping a bookmarked row left or right should remove that bookmark and offer the same undo Snackbar the icon already shows. Swiping a row that is not bookmarked should leave it in place.

Today the fragment gives the recycler view a linear layout manager and a `BookmarkAdapter` with the fragment as row listener, and nothing else. The only way to unbookmark is the icon, which calls `onBookmarkToggled`. That method writes the inverse of `article.isRead` through the view model. It then shows a `bookmark_deleted` Snackbar anchored above the bottom navigation, and its undo writes `article.isRead` back. So everything a removal needs already exists. What is missing is a gesture that reaches it.

I'll attach an `ItemTouchHelper` with a `SimpleCallback` that allows no drag and swipes in both directions, set up right after `setAdapter` in `setupRecyclerView`. The swipe handler reuses `onBookmarkToggled` rather than calling `viewModel.setBookmarked` itself, so the Snackbar, its anchor and the undo path stay in one place. Writing a second Snackbar path would let the two drift apart. `ItemTouchHelper` comes from the same recyclerview library the file already imports from, so the only new import is that class.

Once a swipe finishes, the helper leaves the row's view slid off screen. The observer only redraws when the LiveData emits, and that happens after the write goes through. Until then the list would show a gap. So the handler removes the record from `adapter.items` and calls `notifyItemRemoved` straight away. When the new list arrives, the observer replaces the items and calls `notifyDataSetChanged` as before. If the removed row was the last one, the handler also shows `emptyView` at once instead of waiting for that emission.

The toggle flips whatever `isRead` holds, so a swipe on a row whose flag is false would bookmark it. That is the opposite of what a swipe means. For such a row the handler calls `notifyItemChanged` so the row snaps back, and it writes nothing. Such rows probably rarely stay in the list once unbookmarked. A position of `RecyclerView.NO_POSITION` means the holder is already leaving, so it is ignored.

Take a list of three bookmarks and swipe the one at position 1, whose `isRead` is true. Today the swipe does nothing at all. With the change, the list drops to two rows at once, `setBookmarked(article, false)` is written, and the `bookmark_deleted` Snackbar appears. Tapping undo writes true, and the LiveData then brings the row back. Swiping the only remaining bookmark shows the empty text immediately. A test should check three things. Swiping a bookmarked row calls `setBookmarked` with false and shortens the adapter list by one. Swiping a row with `isRead` false writes nothing and keeps the item count. Undo restores true.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +91,39 @@
         // The fragment is its own row listener, and the image loader is tied to this fragment.
         adapter = new BookmarkAdapter(getContext(), this, ImageLoaders.with(this));
         recyclerView.setAdapter(adapter);
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets a bookmarked row be swiped away in either direction; removal goes through
+     * `onBookmarkToggled`, so the same undo Snackbar is offered as for the icon.
+     */
+    private void attachSwipeToRemove() {
+        final ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override public boolean onMove(@NonNull RecyclerView rv,
+                                            @NonNull RecyclerView.ViewHolder viewHolder,
+                                            @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                final ArticleRecord article = adapter.items.get(position);
+                if(!article.isRead) {
+                    // Not bookmarked, so there is nothing to remove: let the row snap back.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                // Drop the row now; the next LiveData value replaces the list anyway.
+                adapter.items.remove(position);
+                adapter.notifyItemRemoved(position);
+                if(adapter.items.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+                onBookmarkToggled(article);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     /**
